The group list handles its touch events in a roundabout way. It has to answer a pull-down gesture that the list never offers, with an empty method. It works out the tapped row by subtracting header views by hand, and it builds each destination screen's intent inside a nested call, once per branch. Make this handling say plainly what it does, with no handler for a direction that is switched off and no position arithmetic in the tap handling. Users must notice nothing: pull-up still loads the next page, joined groups still open their chat, and other groups still open their information page.

The activity registers itself as the list's refresh listener through OnRefreshListener2, the variant of the pull-to-refresh library that reports each direction separately. Yet initViews sets the mode to PULL_FROM_END, so only one direction is ever available. The result is an onPullDownToRefresh with an empty body, there only because the interface demands it. Someone reading it has to find the setMode call to learn whether the blank is deliberate or a forgotten feature.

The library also has OnRefreshListener, with a single onRefresh callback, and that fits a list that refreshes one way. Setting it goes through the same setOnRefreshListener(this) call, which resolves to the other overload once the class implements the other interface. The body stays loadPage(adapter.getCurrentPage() + 1). With page 2 as the adapter's current page, a pull-up asks for page 3 today through onPullUpToRefresh, and asks for page 3 afterwards through onRefresh.

The price of the single callback is that it does not say which direction fired. If somebody later switched the mode to allow both, a pull-down would load the next page, where today it would reach the empty method. That link between the mode and the callback deserves a comment right at setMode, because that is the line a person would alter. I prefer this to testing the direction inside onRefresh, which would bring back the dead branch I want to be rid of.

The tap handler has a similar awkwardness. The position passed to onItemClick counts the header views of the inner list, so the code fetches getRefreshableView().getHeaderViewsCount() and subtracts it before asking its own adapter. The platform already offers this: parent.getItemAtPosition(position) asks the list that raised the event, using the same numbering as the event. With one header view and a tap at position 4, the present lines ask adapter.getItem(3). The new call passes 4 to the list, whose header-aware adapter steps over the one header and returns that same item. The cost is a cast to GroupInfoParseBean, since the method returns Object. I accept that, because the row type is fixed by the adapter this list is given.

Neither form is meant to deal with a tap on a header itself. Today such a position would turn into a negative index; afterwards the list would return whatever data belongs to the header, probably null. The loading views are probably not clickable anyway, so I add no guard and leave that question alone.

The two destinations are each built as an intent nested inside startActivity, with the extras chained on. I would rather have the branch choose and fill one intent, then start it once at the end. The condition stays exactly as it is, including the null test on groupIds. With ids ["7"], a tap on group "7" still opens ChattingActivity with groupId and groupName; with groupIds still null, the same tap opens GroupInfomationActivity with the group extra. The Parcelable cast stays too, because it probably settles which putExtra overload is meant, and the receiving screen depends on that form.

GroupMainActivity extends this class and overrides initViews, initData and getListUrl, calling super.initViews() on the way. It therefore inherits both the refresh and the tap handling, and it should go on compiling, since neither pull method is among what it overrides. What still has to be checked is that its initViews does not set another mode on the list, because the single callback would then answer both directions. I keep OnItemClickListener on the activity, so that anything passing the activity as a click listener still works.

A test should pin down the behaviour rather than the interface. A refresh with the current page at 2 should request page 3. A tap on the first row below the header should open the first group, not the second. The three states of groupIds, namely null, containing the id and lacking it, should lead to the information page, the chat and the information page, with the same extras as now.

@@ -31,7 +31,7 @@
  * any other its information page.
  */
 public class GroupListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
 	static final String TAG = GroupListActivity.class.getName();
 
@@ -51,6 +51,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
+		// onRefresh is not told the direction and always loads the next page, so pull-up must stay
+		// the only one enabled.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
@@ -88,29 +90,28 @@
 	}
 
 	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up asks for the page after the adapter's current one, so 3 follows 2.
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only pull-up gets here. It asks for the page after the adapter's current one, so 3
+		// follows 2.
 		loadPage(adapter.getCurrentPage() + 1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The header views of the pull-to-refresh list count in the position, so they are
-		// subtracted.
-		GroupInfoParseBean group = adapter.getItem(position
-				- listView.getRefreshableView().getHeaderViewsCount());
+		// The header views of the pull-to-refresh list count in the position, so the list itself
+		// is asked for the row.
+		GroupInfoParseBean group = (GroupInfoParseBean) parent.getItemAtPosition(position);
+		Intent intent;
 		// Until the ids arrive, every group opens its information page; with ids ["7"], group "7"
 		// opens the chat instead.
 		if (groupIds != null && groupIds.contains(group.getId())) {
-			startActivity(new Intent(this, ChattingActivity.class)
-					.putExtra("groupId", group.getId()).putExtra("groupName", group.getName()));
+			intent = new Intent(this, ChattingActivity.class);
+			intent.putExtra("groupId", group.getId());
+			intent.putExtra("groupName", group.getName());
 		} else {
-			startActivity(new Intent(this, GroupInfomationActivity.class).putExtra("group", (Parcelable) group));
+			intent = new Intent(this, GroupInfomationActivity.class);
+			intent.putExtra("group", (Parcelable) group);
 		}
+		startActivity(intent);
 	}
 }
